When a load hangs, SlowLoadingTip keeps saying that the network is slow and that loading is still under way, however long it lasts. A user with a dead connection gets no hint that something is wrong on their side. If loading drags on well after the tip appears, the tip should ask the user to check the network. Shorter slow loads should keep today's wording.

SlowLoadingTip has a single state, `visible`. The effect sets it to false, waits `delayMillis` while `loading` is true, then sets it to true and finishes. The text passed to TopTipBar is a fixed string saying the network is slow and the app is working on it. That is a fair message a few seconds in, but it becomes misleading when the request is really stuck. With the default of 5000 ms, a load that starts at 0 ms shows the tip at 5000 ms, and at 60000 ms it still shows the same reassurance.

I want a second stage in the same effect. After the tip becomes visible, the coroutine waits `stalledAfterMillis` and then sets a `stalled` flag that selects a message asking the user to check the connection. Keeping this in the existing effect matters because it is already keyed on `loading` and `key`, so either change cancels the second wait along with the first. A separate effect keyed on `visible` would also work, but it would spread one timeline over two coroutines. The new wording must not mention tapping, because the tip passes a null `onClick`.

The delicate point is when to clear `stalled`. Clearing it next to `visible = false` looks natural, but TopTipBar probably still draws its text while it animates out, so a finished load would briefly flip the message back to the slow-network wording. I therefore clear it just before `visible = true`. The old message stays in place while the bar leaves, and the next appearance always starts with the milder text.

With the defaults, a load that starts at 0 ms and never ends now shows the slow message at 5000 ms and the check-network message at 20000 ms, since 15000 ms is counted from the tip's appearance. A load that ends at 12000 ms behaves as it does today: the tip appears at 5000 ms, the second wait is cancelled, and the wording never changes. If a load ends at 25000 ms and another starts at 30000 ms, the tip returns at 35000 ms with the slow message, because the flag is reset first. A `stalledAfterMillis` of zero simply shows the stronger message from the start.

The new parameter goes last and has a default, so existing calls compile whether they use positional or named arguments, although every caller gets the later message without asking for it. The KDoc has to describe the second stage and say where its time is counted from. A test with a controlled clock should pin down the text just before and just after the switch, a load that ends between the two stages, and a second load after a stalled one starting again with the slow message. A `key` change while stalled deserves a case too, since it must restart both waits.

@@ -43,8 +43,12 @@
  *
  * - [loading] 为 true 且持续 [delayMillis] 后才显示，避免加载一闪而过时也闪一下提示。
  * - [loading] 变 false（加载结束）立即隐藏；再次进入加载会重新计时。
- * - [key] 变化时强制重置计时。
+ * - 提示条出现后再过 [stalledAfterMillis] 毫秒仍未结束时，文案改为提醒用户检查网络，
+ *   避免断网时一直显示"正在努力加载"。
+ * - [key] 变化时强制重置计时（两个阶段都重新开始）。
  * - 对齐 [com.yy.myuko.shared.presentation.widget.StaleContentBar] 的视觉语言。
+ *
+ * @param stalledAfterMillis 从提示条出现时算起，而不是从加载开始时算起。
  */
 @Composable
 fun SlowLoadingTip(
@@ -52,8 +56,10 @@
     modifier: Modifier = Modifier,
     delayMillis: Long = 5_000L,
     key: Any? = Unit,
+    stalledAfterMillis: Long = 15_000L,
 ) {
     var visible by remember { mutableStateOf(false) }
+    var stalled by remember { mutableStateOf(false) }
 
     LaunchedEffect(loading, key) {
         // Resetting first hides the tip at once whenever loading or key changes. Because the
@@ -63,14 +69,24 @@
         visible = false
         if (loading) {
             delay(delayMillis)
+            // Reset here rather than when hiding, so that the text does not switch back while the
+            // bar is still animating out.
+            stalled = false
             visible = true
+            // Still loading long after the tip appeared: the connection itself may be down.
+            delay(stalledAfterMillis)
+            stalled = true
         }
     }
 
     // Passing a null onClick makes this tip non-interactive, with no button role.
     TopTipBar(
         visible = visible,
-        text = "当前网络较慢，正在努力加载…",
+        text = if (stalled) {
+            "加载时间过长，请检查网络连接"
+        } else {
+            "当前网络较慢，正在努力加载…"
+        },
         tag = "slow_loading_tip",
         modifier = modifier,
         onClick = null,
